When an existing instant-messaging entry is loaded back into its row, the protocol button only recognises labels written as "pre:" plus a number. A label holding just the number, such as "3", shows Jabber instead of Skype. Both forms should select the right protocol.

getTypeId compares the label against the exact strings "pre:0" through "pre:6" and returns the matching Im.PROTOCOL_* value. Anything else falls through to PROTOCOL_JABBER. setItemInfo uses that result as the index for the button text. The activity that saves these rows appears to store the chosen protocol with String.valueOf(protocol), so it probably writes a bare number such as "3" and not "pre:3". When such an entry is read back, none of the comparisons match. The row then silently shows Jabber, and saving again would turn a Skype handle into a Jabber one.

I see two approaches. One is to parse the number and check its range. The other is to bring a bare label into the prefixed form before the existing comparisons run. I prefer the second. It leaves the explicit chain of protocol constants exactly as written, so every label that matches today still matches. The fall-through to PROTOCOL_JABBER is also unchanged for text that is not a protocol number. Parsing would add a NumberFormatException path and a separate range check for no real gain.

The prefix is added only when the label does not already start with "pre:", so "pre:3" is never doubled. A custom label such as "Work" becomes "pre:Work". It still matches nothing and still gives PROTOCOL_JABBER, as it does now. A bare "8" becomes "pre:8" and also gives PROTOCOL_JABBER, so the result stays in 0 to 7 and the comment in setItemInfo remains true. A null label still throws, now from startsWith instead of equals, and the javadoc keeps saying so. The javadoc has to describe the accepted bare form.

For examples: "3" gives 7 today and will give 3. "pre:3" gives 3 both before and after. "7" gives 7 both before and after. A test should pin these cases, plus a custom label and "pre:8", which must both stay at PROTOCOL_JABBER.

@@ -217,11 +217,18 @@
     }
 
     /**
-     * Reads labels of the form "pre:" followed by a protocol number; for example "pre:3" returns
-     * PROTOCOL_SKYPE (3). Any other text, including an unlisted number or a custom label, falls
-     * through to PROTOCOL_JABBER (7). A null label throws.
+     * Reads labels holding a protocol number, either after "pre:" or on its own; for example both
+     * "pre:3" and "3" return PROTOCOL_SKYPE (3). A label without the prefix is given it before the
+     * comparisons. Any other text, including an unlisted number or a custom label, falls through
+     * to PROTOCOL_JABBER (7). A null label throws.
      */
     public int getTypeId(String imLable) {
+        // Labels saved as the bare protocol number are brought into the "pre:" form first, so
+        // they are not mistaken for a custom label and shown as Jabber.
+        if (!imLable.startsWith("pre:")) {
+            imLable = "pre:" + imLable;
+        }
+
         if (imLable.equals("pre:" + CommonDataKinds.Im.PROTOCOL_AIM)) {
             return CommonDataKinds.Im.PROTOCOL_AIM;
         } else if (imLable.equals("pre:" + CommonDataKinds.Im.PROTOCOL_MSN)) {
